The task queued in writeLog is hard to follow. The two ways of writing, through a MediaStore Uri on Android 10 and later and through a plain file path below that, are separated only by a bare `return` that acts as a hidden else. Releasing the streams takes two nested try/catch blocks. Reading the old text in sits inline among the output setup. The two platform paths should read as a plain either/or, and closing the streams should take one line each. Nothing written to the log may change. Also, when the output cannot be opened, the already opened input should be released rather than left open.

Today the lambda handed to writerExecutor.execute does everything in one block. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On the MediaStore side it asks MediaStoreHelper.insertDownload for a Uri and opens the old content through the ContentResolver. It opens an output writer, copies the old characters across, writes the new line and closes both streams. Then it reaches a `return;` whose only job, as its own comment says, is to stop the file-path code underneath from running on Android 10 and later. That file-path code builds a File under the external Downloads folder, deletes it when fileSizeOf reports more than MAX_LOG_SIZE, and appends the formatted line through FileIOUtils.writeFileFromString with the append flag set.

The awkwardness has three parts. First, the branch structure depends on a `return` at the end of an `if` block. A reader must notice that statement to see that the two halves exclude each other, and anyone who later inserts code after the inner `if (insert != null)` block could easily put it in the wrong place. Second, the finally block spends ten lines closing two objects. The writer close is wrapped in its own try/catch. The reader close is wrapped in a null check and then a try/catch. Both catch clauses do nothing. Third, opening the previous content is a nine-line try/catch that mutates a local declared as null a few lines earlier. That local could simply be the result of a call.

I want the SDK check to become an ordinary if/else. The Android 10 branch stays where it is. The other branch becomes a single call to a new private method, appendToFile, which takes type, tag and data and holds the file-path lines unchanged apart from indentation. The `return;` and the comment explaining it disappear, because the else keyword now carries that meaning. The `}` that closes the `if (insert != null)` block stays as it is, directly above the new `} else {`.

For closing, a small closeQuietly helper takes a Closeable. It returns at once for null, and otherwise calls close and swallows IOException, exactly as both existing catch clauses do. That needs an import of java.io.Closeable. The finally block then becomes two calls, writer first and reader second, which is the same order as now. The comment above the finally body, about closing the writer to flush the BufferedOutputStream, stays true, because the writer is still closed there and closed first.

Opening the old content moves into openPreviousContent, which takes the ContentResolver and the Uri. It returns a UTF-8 InputStreamReader when openInputStream gives a stream whose available() is below MAX_LOG_SIZE. Otherwise it returns null. Any exception is still caught and printed with printStackTrace, as the current catch does. The two Chinese comments about fetching the original file and copying only when it is under the limit move with the code they describe. In writeLog the reader local is then initialised straight from that call.

I considered pulling the whole MediaStore branch into its own method as well, for symmetry with appendToFile. That would re-indent roughly fifty lines without making any of them simpler. Once the input opening and the closing are factored out, that branch is short enough to read in place.

I also considered try-with-resources. The writer is created inside its own try that swallows every exception and then bails out when the writer is still null. Folding that into a resource declaration would change which failures are silently ignored. The conditionally null reader would also have to be declared as a resource even though it is created before the writer. The helper keeps the current error handling exactly as it is.

It is also tempting to build the formatted line once before the SDK check, since both branches call String.format with currentTimestamp(), type, tag and data. But each branch passes its own StringDecoder.decode result as the format. I keep each of those calls exactly where it stands, so the MediaStore branch still formats its content after the writer is open, and appendToFile formats at the moment of writing. Nothing here assumes the two format strings agree.

There is one small behaviour change, and the task asks for it. Today, when openOutputStream fails or the writer cannot be built, the task returns while inputReader may still hold an open stream to the Uri. With closeQuietly available, that early return first closes the reader. Because closeQuietly ignores null, this is harmless when there was no old content to read. No caller can observe it except as one fewer leaked stream.

Take an example on Android 10 where the Downloads entry already holds 100 bytes of earlier lines. Today, available() returns 100, which is below MAX_LOG_SIZE, so the reader is created. The old characters are copied in BUFFER_SIZE chunks, the new line follows, and the writer and then the reader are closed. After the change, openPreviousContent returns the same reader for the same reason, and the copy loop and the write are untouched. closeQuietly closes the writer and then the reader, so the bytes written are identical.

On Android 9 with a log file of, say, 600 MB, today the SDK check is false and the whole Android 10 block is skipped. The file path is built, fileSizeOf returns a value above MAX_LOG_SIZE, the file is deleted and the new line is appended to a fresh file. After the change, the else branch calls appendToFile(type, tag, data), which runs the same statements in the same order with the same arguments. For a file that does not exist, fileSizeOf still returns -1, logFile.exists() is already false, and nothing is deleted.

If insertDownload returns null on Android 10, today the `if (insert != null)` block is skipped and the `return;` ends the task without writing anything. After the change, the same block is skipped and the if/else simply ends, again without writing anything. The comment on the Uri stays accurate.

Nothing outside writeLog changes. log keeps its signature and its DebugFlags.isDebug() guard. The executor is still created lazily on the first write and reused afterwards. logFileName, logDirPath and MAX_LOG_SIZE are untouched, and the new helpers are private. Other files probably only call log and read MAX_LOG_SIZE, so they are unaffected.

A test should pin down several things. On an SDK level at or above Q, the resulting content is the old text followed by exactly one new line. Below Q, only the file-path branch runs and it appends rather than replaces. When the writer cannot be opened, nothing is written and the reader obtained from the Uri ends up closed. A Robolectric test with a fake ContentResolver could check both branches by switching the configured SDK level.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,6 +61,39 @@
         return file.length();
     }
 
+    /**
+     * Closes the given stream or reader, ignoring a null argument and any IOException, so a
+     * failed close never breaks the write that came before it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Opens the existing log entry behind the Uri for copying. Returns null when it cannot be
+     * opened or is not smaller than MAX_LOG_SIZE, in which case nothing is copied ahead of the
+     * new line.
+     */
+    private static InputStreamReader openPreviousContent(ContentResolver contentResolver, Uri uri) {
+        // 获取原始文件
+        try {
+            InputStream in = contentResolver.openInputStream(uri);
+            // 仅旧文件存在且体积小于上限时，复制旧内容
+            if (in != null && in.available() < MAX_LOG_SIZE) {
+                return new InputStreamReader(in, StandardCharsets.UTF_8);
+            }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        return null;
+    }
+
     private static String currentTimestamp() {
         long timestamp = System.currentTimeMillis();
         // 时间戳可能为13位或10位
@@ -91,24 +125,15 @@
                 Uri insert = MediaStoreHelper.insertDownload(logFileName, logFileName, logDirPath, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (insert != null) {
                     ContentResolver contentResolver = AppHelper.getApp().getContentResolver();
-                    InputStreamReader inputReader = null;
+                    InputStreamReader inputReader = openPreviousContent(contentResolver, insert);
                     OutputStreamWriter outputWriter = null;
-                    // 获取原始文件
-                    try {
-                        InputStream in = contentResolver.openInputStream(insert);
-                        // 仅旧文件存在且体积小于上限时，复制旧内容
-                        if (in != null && in.available() < MAX_LOG_SIZE) {
-                            inputReader = new InputStreamReader(in, StandardCharsets.UTF_8);
-                        }
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
-                    }
                     // 创建输出流
                     try {
                         outputWriter = new OutputStreamWriter(new BufferedOutputStream(contentResolver.openOutputStream(insert)), StandardCharsets.UTF_8);
                     } catch (Exception ignored) {
                     }
                     if (outputWriter == null) {
+                        closeQuietly(inputReader);
                         return;
                     }
                     String content = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), currentTimestamp(), type, tag, data);
@@ -127,30 +152,28 @@
                     } finally {
                         // Closing the writer flushes the BufferedOutputStream; without it the last
                         // chunk and the new line could stay in the buffer unwritten.
-                        try {
-                            outputWriter.close();
-                        } catch (IOException ignored) {
-                        }
-                        if (inputReader != null) {
-                            try {
-                                inputReader.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
+                        closeQuietly(outputWriter);
+                        closeQuietly(inputReader);
                     }
                 }
-                // Ends the task so the file-path branch below runs only below Android 10.
-                return;
+            } else {
+                appendToFile(type, tag, data);
             }
-
-            File logFile = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + AppConstants.FOLDER_NAME + File.separator + logFileName);
-            // Past MAX_LOG_SIZE the file is deleted so the next append starts a fresh file; a
-            // missing file gives -1 and is left alone.
-            if (logFile.exists() && fileSizeOf(logFile) > MAX_LOG_SIZE) {
-                FileUtils.delete(logFile);
-            }
-            // The true flag appends to the file instead of replacing it.
-            FileIOUtils.writeFileFromString(logFile, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), currentTimestamp(), type, tag, data), true);
         });
     }
+
+    /**
+     * Appends one formatted line to the log file under the Downloads folder through a plain file
+     * path; used below Android 10.
+     */
+    private static void appendToFile(String type, String tag, String data) {
+        File logFile = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS + File.separator + AppConstants.FOLDER_NAME + File.separator + logFileName);
+        // Past MAX_LOG_SIZE the file is deleted so the next append starts a fresh file; a
+        // missing file gives -1 and is left alone.
+        if (logFile.exists() && fileSizeOf(logFile) > MAX_LOG_SIZE) {
+            FileUtils.delete(logFile);
+        }
+        // The true flag appends to the file instead of replacing it.
+        FileIOUtils.writeFileFromString(logFile, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), currentTimestamp(), type, tag, data), true);
+    }
 }
